The order search screen forgets and hides its payment-status filter. The title action always reads plain 筛选, so nothing says whether the list shows paying orders, completed ones or all of them. The dialog gives no hint of the current choice either. Picking the option already in use still reloads from the first page. When the fragment is recreated, the filter silently falls back to 支付完成. Other screens also have no way to open it pre-filtered. The active filter should be named in the title and marked in the dialog, and it should survive recreation. Callers should be able to pass a "status" argument.

Today the screen keeps its filter in a single field, currentStatus, initialised to "2". The refresh callback reads it each time it asks yifuYipayDeviceQueryOrderPageAp for a page. The only way to change it is the 筛选 action in the title bar. That action builds three BeanCommonLayout options with values "1", "2" and "", shows a selection dialog, and in the callback assigns the picked value and calls refresh(true). The design is simple and mostly works, but the filter has no presence in the UI beyond that one moment in the dialog.

The first gap is visibility. initView sets the right title text to the constant "筛选", and nothing ever changes it. After picking 支付中 the list shrinks to paying orders, yet the header looks exactly as it did before. A user coming back to the screen later cannot tell why orders are missing. The dialog is no help: the options are built with fixed texts, so the active one is not distinguished.

The second gap is lifetime. currentStatus is an instance field with an initialiser and nothing else. When the system destroys and recreates the fragment, the new instance starts at "2" again, whatever the user had picked. The fragment is routed by ARouter under /tq/frag/FragShoppingOrderSearch, so it is probably built through ARouter's fragment navigation, which hands any extras to the fragment as arguments. Yet the fragment never reads getArguments(), so a screen that wants to show, say, only paying orders has no way to ask for it.

The third gap is small but real. The dialog callback assigns and refreshes unconditionally. Choosing 支付完成 while the filter is already "2" throws away the loaded pages and starts over from the first page for the same result.

I want one model of the options that every part of the screen shares. I'll lift the three values and their labels into two parallel static arrays, STATUS_VALUES and STATUS_LABELS, in dialog order. A small indexOfStatus lookup goes with them. The dialog loop, the title label and the validation of incoming values all derive from these arrays, so they cannot drift apart. The server-facing values "1", "2" and "" stay exactly what they are today, and so do the dialog texts. The active option's text just gains a trailing " ✓".

For the starting filter I'll resolve the status in onCreateViewed, before init builds the page. init probably calls findView and initView, and the list registers with registerListRefreshOnStart there, so the first request must already see the right value. Resolving afterwards would risk one page fetched under the old default. The order of precedence is the saved state first, then the "status" argument, then DEFAULT_STATUS. Saved state outranks the argument because it records a choice the user made after the screen was opened. Any value not found in STATUS_VALUES falls back to the default, so currentStatus only ever holds one of the three known values. I'll use containsKey rather than a null check on getString, so a saved or passed value is told apart from an absent one. A null stored under the key still ends up as the default, because indexOfStatus(null) is -1.

Saving is a plain onSaveInstanceState override that calls super and puts currentStatus under KEY_STATUS. The same key serves the arguments. That keeps one public name: callers pass "status", and the bundle uses it too. The value is local UI state, not anything the server or stored data depends on, so reusing the key is harmless.

For the title I'll pass the computed label straight into util_init.initTextView instead of "筛选". That way the first paint is already correct, with no flash of the old text. The label reads 筛选( followed by the option's dialog label and ). I considered special-casing the view-all option to show a bare 筛选, but that would hinge on checking for the empty value. Treating all three options alike is simpler and just as clear. getFilterLabel still returns plain 筛选 if the index is ever -1, although the resolution rules make that unreachable.

In the dialog callback I'll compare the picked value with currentStatus and return early when they match. Otherwise I assign the value, update tv_right's text, and then call refresh(true) as before. Updating the label before the refresh means the header already names the new filter while the first page loads.

Two examples. Suppose another screen opens the fragment with "status" set to "1". Today the argument is ignored: the first request carries "2" and the title reads 筛选. With the new lines resolveStatus returns "1", the first request carries "1", and the title reads 筛选(支付中). In the dialog, 支付中 shows as "支付中 ✓" while the other two are unchanged. Second, with the filter at "2" the user picks 支付完成 again. Today currentStatus is reassigned to "2" and refresh(true) reloads everything. Now the callback sees that "2" equals currentStatus and returns, so the loaded pages stay. An argument of "9" is unknown, so it falls back to "2", which is what the screen does today.

A few cases need care. onClicked builds the options from the arrays on every open, so the check mark always follows the current value. The dialog callback probably returns nothing, so a bare return is valid there. The setValue chaining is used exactly as before, with beans.add taking its result. onHiddenChanged is unaffected: it refreshes with whatever currentStatus holds, which is now the resolved value. Callers that open the fragment without arguments see the same first load as today, filtered by "2". The differences for them are the header text, the check mark, the no-op on re-selection and the filter kept across recreation.

Comments need fixing as well. The file header describes the 筛选 action as only opening a dialog, and the field comment says currentStatus starts at "2" until another option is picked. Both become false, so I'll rewrite them to cover the resolution order, the label and the no-op on re-selection. The old inline comment listing the three option values moves to the arrays, where that mapping now lives. The example comment in the callback gets the relabelling step.

A test should pin down the resolution order. Saved state beats arguments, arguments beat the default, and an unknown or null value yields "2". After a save-and-restore cycle, the first page request should carry the status picked before recreation. The title should read 筛选(支付完成) on a default open and 筛选(查看全部) after picking view-all. Re-picking the active option should not trigger a refresh, and picking a different one should trigger exactly one refresh, with the new value on every page request.

@@ -2,8 +2,11 @@
  * Lists the user's shopping orders one per row, filtered by a payment status held in currentStatus
  * and sent with every page request to yifuYipayDeviceQueryOrderPageAp. Rows come from an inline
  * OneKeyBaseAdapter bound to the shared list, which the refresh view's callback fills page by
- * page. The 筛选 (filter) action in the title bar opens a selection dialog. Choosing an option
- * rewrites currentStatus and forces a refresh, so the list reloads under the new filter. Tapping a
+ * page. The starting filter comes from the saved state when the fragment is recreated, else from a
+ * "status" argument, else 支付完成 (payment complete). The 筛选 (filter) action in the title bar
+ * names the active filter and opens a selection dialog that marks the current option. Choosing a
+ * different option rewrites currentStatus, relabels the title action and forces a refresh, so the
+ * list reloads under the new filter; choosing the option already in use does nothing. Tapping a
  * row opens ActShoppingOrderDetail with the order passed as the "bean" object.
  */
 package com.selvinex.app.main.fragment.shopping;
@@ -49,12 +52,26 @@
     private TextView tv_right;
 
 
+    /** Bundle key for the status filter, read from the arguments and from the saved state. */
+    private static final String KEY_STATUS = "status";
+
+    /** Filter used when neither the saved state nor the arguments hold a known status. */
+    private static final String DEFAULT_STATUS = "2";
+
     /**
-     * Status filter read at each page request; it starts as "2", the same value as the 支付完成
-     * (payment complete) option, so the first load uses that filter until another option is
-     * picked.
+     * Filter options in dialog order. Each value is the status argument sent with page requests:
+     * "1" for 支付中 (paying), "2" for 支付完成 (payment complete) and an empty string for 查看全部
+     * (view all). STATUS_LABELS holds the matching dialog texts at the same positions.
      */
-    private String currentStatus = "2";
+    private static final String[] STATUS_VALUES = {"1", "2", ""};
+    private static final String[] STATUS_LABELS = {"支付中", "支付完成", "查看全部"};
+
+    /**
+     * Status filter read at each page request. It is resolved in onCreateViewed before the views
+     * are built, so the first load already uses the saved, passed or default filter, and it only
+     * ever holds one of STATUS_VALUES.
+     */
+    private String currentStatus = DEFAULT_STATUS;
 
 
     @Override
@@ -71,7 +88,18 @@
 
     @Override
     public View onCreateViewed(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Resolved before init so the first page request made while the views are set up already
+        // carries the restored or passed filter.
+        currentStatus = resolveStatus(savedInstanceState);
         return init(new BeanPageFrameConfig(R.layout.frag_shopping_order_search));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens under the filter the user last picked instead of
+        // falling back to the argument or the default.
+        outState.putString(KEY_STATUS, currentStatus);
     }
 
     @Override
@@ -90,7 +118,8 @@
 
         MethodStatic.initTitleAndBack(getActivity(), util_init, "订单查询");
 
-        tv_right = util_init.initTextView(R.id.icd_title, R.id.tv_titleRight, "筛选", 0);
+        // The title action names the active filter from the first paint, e.g. 筛选(支付完成).
+        tv_right = util_init.initTextView(R.id.icd_title, R.id.tv_titleRight, getFilterLabel(), 0);
 
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rv_list.setAdapter(new OneKeyBaseAdapter<BeanShoppingOrderDetail>(list) {
@@ -154,18 +183,57 @@
     public void onClicked(View view) {
         if (view.getId() == tv_right.getId()) {
             List<BeanCommonLayout> beans = new ArrayList<>();
-            // Each option's value becomes the status argument: "1" for 支付中 (paying), "2" for 支付完成
-            // (payment complete), and an empty string for 查看全部 (view all).
-            beans.add(new BeanCommonLayout("支付中").setValue("1"));
-            beans.add(new BeanCommonLayout("支付完成").setValue("2"));
-            beans.add(new BeanCommonLayout("查看全部").setValue(""));
+            // One option per STATUS_VALUES entry, in the same order; the active one carries a
+            // trailing check mark so the dialog shows which filter is in use.
+            int currentIndex = indexOfStatus(currentStatus);
+            for (int i = 0; i < STATUS_VALUES.length; i++) {
+                String label = i == currentIndex ? STATUS_LABELS[i] + " ✓" : STATUS_LABELS[i];
+                beans.add(new BeanCommonLayout(label).setValue(STATUS_VALUES[i]));
+            }
 
             MethodStatic.showSelectionDialog(getActivity(), beans, data -> {
-                // Example: picking 支付中 sets currentStatus to "1", then refresh(true) reloads the
-                // list, and its requests now carry "1".
-                currentStatus = data.getValue().toString();
+                String picked = data.getValue().toString();
+                // Picking the filter already in use keeps the loaded pages instead of reloading
+                // the same list from the first page.
+                if (picked.equals(currentStatus)) {
+                    return;
+                }
+                // Example: picking 支付中 sets currentStatus to "1", relabels the title action to
+                // 筛选(支付中), then refresh(true) reloads the list and its requests carry "1".
+                currentStatus = picked;
+                tv_right.setText(getFilterLabel());
                 rv_refresh_list.refresh(true);
             });
         }
     }
+
+    /**
+     * Picks the starting filter: the saved state first, then the "status" argument, and
+     * DEFAULT_STATUS when neither holds one of STATUS_VALUES.
+     */
+    private String resolveStatus(@Nullable Bundle savedInstanceState) {
+        String status = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+            status = savedInstanceState.getString(KEY_STATUS);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_STATUS)) {
+            status = getArguments().getString(KEY_STATUS);
+        }
+        return indexOfStatus(status) >= 0 ? status : DEFAULT_STATUS;
+    }
+
+    /** Position of the status in STATUS_VALUES, or -1 when it is not a known option. */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            if (STATUS_VALUES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Title action text naming the active filter, e.g. 筛选(支付完成) for "2". */
+    private String getFilterLabel() {
+        int index = indexOfStatus(currentStatus);
+        return index >= 0 ? "筛选(" + STATUS_LABELS[index] + ")" : "筛选";
+    }
 }
